Nothing outside the library manager can find out when a magazine's library state or download progress changes. The state map is changed from the sync network callback, from download workers and from user actions. Screens and tests must poll `getMagazineState` or re-read the stored percents to notice a change.

I want code to be able to register a listener and be told:
- each real state change, with the old and the new state, and
- each stored download percent.

Delivery should happen either on the thread that made the change or on a Handler the caller chooses. The states that methods return today must not change.

The manager keeps a static `ConcurrentHashMap` from magazine id to `MagazineStateEnum`. Several code paths write to it:
- `addItemInLibrary` and `updateMagazineState`,
- the three branches of `deleteMagazine`,
- `clearAllData`,
- the `onResponse` callback of `syncLibrary`,
- `syncDownloadedMagazineStatuses`.

Download progress is a separate, stored value written by `storeMagazineDownloadPercent`. None of these paths tells anyone what happened. A reader has to ask again later.

That is awkward because the writers run on unrelated threads. `syncLibrary` returns at once and updates states from a Retrofit callback. `downloadComplete` and `storeMagazineDownloadPercent` are called from the download status updater. `deleteMagazine` can run on one of the worker threads that `removeMagazineFromDeviceAsync` starts. The existing library test already works around this by polling `getMagazineState` with `waitFor` until "103" reads `IN_LIBRARY` or `DOWNLOADED`.

The library adapter also asks `isLibraryInDownloadState` whenever it renders a row, so it only sees a change when something else makes it redraw. A push-style notification is the missing piece, and the place to add it is the manager itself, because it is the only code that sees every transition.

I want every change of the in-memory map to go through two private helpers, `putState` and `removeState`.

`putState` does the `put` and passes the previous value it got back to `notifyStateChanged`. This matters: a separate `get` followed by `put` could pair the wrong "old" state with a change when two threads race. `ConcurrentHashMap.put` returns the prior mapping atomically, so each transition is reported exactly once, with the state it actually replaced.

`removeState` does the same for `remove`. It reports a transition to `NOT_IN_LIBRARY` only when something was actually removed.

A previous value of null, meaning the id was unknown, is reported as `NOT_IN_LIBRARY`. That matches what `getMagazineState` already returns for unknown ids.

`notifyStateChanged` drops events whose old and new state are equal. That filter is important for sync.

`syncDownloadedMagazineStatuses` re-puts `DOWNLOADED` for every stored on-device id and `DOWNLOADING` for every stored downloading id on every sync, and `onResponse` re-puts a state for every server id. Without the filter, listeners would get a burst of meaningless events on every sync.

Take id "103" as an example:
- The first sync that finds it only in the server list produces one event, `NOT_IN_LIBRARY` to `IN_LIBRARY`.
- A second identical sync produces none.
- If the id is in the server list and also in the downloading entry, one sync first puts `IN_LIBRARY` and then `DOWNLOADING`. Listeners see both steps in that order, which is exactly the sequence the map went through.

The return values stay as they are:
- `addItemInLibrary` and `updateMagazineState` still return the raw previous value, including null for an unknown id, because `putState` returns what `put` returned.
- `deleteMagazine` still returns `IN_LIBRARY` or `DOWNLOADING` from its removal branches and `DOWNLOADED` from the last branch.
- In the last branch `deleteMagazine` still leaves the id `IN_LIBRARY`.

So the download status updater, the library and restore fragments and the viewer all get what they get today.

`clearAllData` needs more thought. It currently calls `inLibraryItems.clear()`, which gives no record of what was there.

I replace that with a loop over the key set that removes each id and keeps the removed state in a local map. Iterating a `ConcurrentHashMap` key set while removing is safe, and the effect on the map is the same as `clear`.

The `NOT_IN_LIBRARY` events are sent only after the four preference keys have been blanked. A listener that reacts by reloading on-device data then already finds empty maps.

Resource cleanup still runs last, so the order the existing comment promises holds. I extend that comment to mention the events.

For progress, `storeMagazineDownloadPercent` becomes an unsynchronized public method:
- It calls a private synchronized `writeMagazineDownloadPercent`, which keeps the existing reload-put-rewrite of the percent map under the manager lock unchanged.
- It then notifies `onMagazineDownloadPercentChanged` after the lock is released.

Calling listeners while holding the monitor would let slow or reentrant listener code block every other stored write. The signature and the stored JSON stay the same, so the progress callers are untouched.

Because `deleteMagazine` already stores 0 for both the `DOWNLOADING` and `DOWNLOADED` cases, listeners also hear that reset. Deleting a downloaded magazine reports percent 0 for that id, followed by `DOWNLOADED` to `IN_LIBRARY`.

I checked that no state notification happens inside a synchronized region:
- `downloadComplete` calls `updateMagazineState` after its synchronized helpers return.
- `storeMagazineInDownloadingList` calls it after `storeMagazineMobileFull` has returned.
- The `synchronized (this)` block in the `DOWNLOADING` branch of `deleteMagazine` only rewrites the downloading entry.

A direct listener therefore never runs while this manager's lock is held.

On delivery, the file already follows the platform pattern of posting results to a `Handler`. So registration takes an optional `Handler`:
- With a Handler, each event is posted to it.
- With null, the event runs on the thread that made the change.

A Handler-only design would force tests and background code to own a looper just to listen. A thread-only design would make every fragment write its own posting code.

When an event is posted, the runnable checks that the registration is still present before calling the listener. A fragment that unregisters in `onDestroyView` therefore does not receive events queued just before it left.

Listener exceptions on the direct path are caught and reported through `LogUtils.e`. A faulty listener must not abort `deleteMagazine` halfway through its steps.

Listeners are kept in a `CopyOnWriteArrayList` of small registration records holding the listener and its Handler, so dispatch can iterate without locking while another thread registers.

Adding the same listener twice replaces its earlier registration rather than doubling its events. Add and remove synchronize on the list so two threads cannot leave duplicates. A null listener is ignored.

The interface has two methods:
- `onMagazineStateChanged(magazineId, oldState, newState)`
- `onMagazineDownloadPercentChanged(magazineId, downloadPercent)`

A `SimpleMagazineStateListener` base class with empty bodies covers callers that care about only one of them. I avoid default interface methods so the code does not depend on the app's language level.

Some edge cases:
- `updateMagazineState` with a null state still throws from the map as before, before any event is built.
- `deleteMagazine` on an unknown id still falls through to `NOT_IN_LIBRARY` and sends nothing.
- `removeState` on an id that another thread removed a moment earlier sends nothing, because `remove` returned null.

Percent events are not filtered. Storing the same percent twice still means a write happened, and the progress UI can decide what to redraw.

A test should register a direct listener and check these sequences:
- `storeMagazineInDownloadingList` on an `IN_LIBRARY` magazine gives `IN_LIBRARY` to `DOWNLOADING`.
- `downloadComplete` then gives `DOWNLOADING` to `DOWNLOADED`.
- `deleteMagazine` gives percent 0 and then `DOWNLOADED` to `IN_LIBRARY`.
- A second `deleteMagazine` gives `IN_LIBRARY` to `NOT_IN_LIBRARY`.
- Two identical syncs of "103" produce one state event, not two.
- `clearAllData` reports every known id exactly once as `NOT_IN_LIBRARY`.
- A listener removed before a posted event runs never sees that event.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,7 +48,8 @@
  * shared-preference entries: on-device ids, on-device MagazineMobileFull JSON, in-download
  * MagazineMobileFull JSON and download percents. Each store call reloads, edits and rewrites a
  * whole entry while holding the manager's lock, so writers on different threads do not drop each
- * other's change.
+ * other's change. Every change of a magazine's in-memory state, and every stored download percent,
+ * is also reported to registered MagazineStateListener instances.
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class LibraryManager {
@@ -85,6 +87,10 @@
     // callers can touch it at once; ConcurrentHashMap rejects null keys, so callers other than
     // getMagazineState must pass non-null ids.
     private static Map<String, MagazineStateEnum> inLibraryItems = new ConcurrentHashMap<>();
+
+    // Registered listeners with the Handler each wants its events on, or null for the changing
+    // thread. Copy-on-write so dispatch can iterate while another thread registers or removes.
+    private final CopyOnWriteArrayList<StateListenerRegistration> stateListeners = new CopyOnWriteArrayList<>();
 
     // Private so getInstance is the only way in; the Gson is built once here and reused by every
     // load and store.
@@ -114,27 +120,29 @@
     }
 
     // Marks the id IN_LIBRARY whatever it was before and returns the previous state, or null if
-    // the id was unknown; nothing is written to shared preferences.
+    // the id was unknown; nothing is written to shared preferences. Listeners are told only when
+    // the state actually changes.
     public MagazineStateEnum addItemInLibrary(String magazineId) {
-        return inLibraryItems.put(magazineId, MagazineStateEnum.IN_LIBRARY);
+        return putState(magazineId, MagazineStateEnum.IN_LIBRARY);
     }
 
     // Sets the in-memory state only and returns the previous state or null; any stored entries are
-    // the caller's job.
+    // the caller's job. Listeners are told only when the state actually changes.
     public MagazineStateEnum updateMagazineState(String magazineId, MagazineStateEnum magazineState) {
-        return inLibraryItems.put(magazineId, magazineState);
+        return putState(magazineId, magazineState);
     }
 
     // Undoes one step based on the current state and returns the state the id had. IN_LIBRARY ids
     // are dropped from memory. DOWNLOADING ids also lose their loader, resources, downloading
     // entry and percent. DOWNLOADED ids lose their on-device data, id and percent but stay
     // IN_LIBRARY. An unknown id, or one in any other state, falls out of the switch, changes
-    // nothing and yields NOT_IN_LIBRARY.
+    // nothing and yields NOT_IN_LIBRARY. Listeners hear of each state change and of the percent
+    // reset to 0.
     public MagazineStateEnum deleteMagazine(String magazineId) {
         if (inLibraryItems.containsKey(magazineId)) {
             switch (inLibraryItems.get(magazineId)) {
                 case IN_LIBRARY:
-                    return inLibraryItems.remove(magazineId);
+                    return removeState(magazineId);
                 case DOWNLOADING:
                     // Stops the running load first, then removes the resources already written for
                     // the id.
@@ -149,7 +157,7 @@
                     // Stores 0 rather than removing the entry, so a later percent read finds 0 for
                     // this id.
                     storeMagazineDownloadPercent(magazineId, 0);
-                    return inLibraryItems.remove(magazineId);
+                    return removeState(magazineId);
                 case DOWNLOADED:
                     // Removes the JSON entry and its resources first; the id set is updated
                     // separately below, each step under its own lock.
@@ -158,7 +166,7 @@
                     storeMagazineDownloadPercent(magazineId, 0);
                     // Returns DOWNLOADED, the previous value, while the id stays IN_LIBRARY
                     // because it remains part of the library.
-                    return inLibraryItems.put(magazineId, MagazineStateEnum.IN_LIBRARY);
+                    return putState(magazineId, MagazineStateEnum.IN_LIBRARY);
             }
         }
         return MagazineStateEnum.NOT_IN_LIBRARY;
@@ -176,13 +184,23 @@
 
 
     // Wipes memory and writes empty strings to all four keys; the map loaders treat blank text as
-    // empty, so later loads return empty maps. Resource cleanup runs last.
+    // empty, so later loads return empty maps. Every id that was known is then reported to
+    // listeners as NOT_IN_LIBRARY, once the stored entries are blank. Resource cleanup runs last.
     public void clearAllData() {
-        inLibraryItems.clear();
+        Map<String, MagazineStateEnum> clearedStates = new HashMap<>();
+        for (String magazineId : inLibraryItems.keySet()) {
+            MagazineStateEnum previousState = inLibraryItems.remove(magazineId);
+            if (previousState != null) {
+                clearedStates.put(magazineId, previousState);
+            }
+        }
         SharedPreferenceUtils.storeMagazinesOnThisDevice(ON_THIS_DEVICE_MAGAZINE_IDS, "");
         SharedPreferenceUtils.storeMagazinesOnThisDevice(ON_THIS_DEVICE_MAGAZINE_MOBILE_FULL, "");
         SharedPreferenceUtils.storeMagazinesOnThisDevice(IN_DOWNLOADING_STATE_MAGAZINES, "");
         SharedPreferenceUtils.storeMagazinesOnThisDevice(DOWNLOADING_PERCENT, "");
+        for (Map.Entry<String, MagazineStateEnum> cleared : clearedStates.entrySet()) {
+            notifyStateChanged(cleared.getKey(), cleared.getValue(), MagazineStateEnum.NOT_IN_LIBRARY);
+        }
         cleanupUnusableResources();
     }
 
@@ -209,7 +227,7 @@
                                     } else {
                                         state = MagazineStateEnum.IN_LIBRARY;
                                     }
-                                    inLibraryItems.put(metadata.id, state);
+                                    putState(metadata.id, state);
                                 }
                             }
                         }
@@ -241,13 +259,14 @@
     }
 
     // The second loop wins, so an id present in both stored entries ends up DOWNLOADING; this
-    // method only adds or overwrites states and never removes ids.
+    // method only adds or overwrites states and never removes ids. Listeners hear only of ids whose
+    // state actually changes, so repeated syncs stay quiet.
     private void syncDownloadedMagazineStatuses() {
         for (String magazineId : loadOnThisDevice().keySet()) {
-            inLibraryItems.put(magazineId, MagazineStateEnum.DOWNLOADED);
+            putState(magazineId, MagazineStateEnum.DOWNLOADED);
         }
         for (String magazineId : loadDownloadingMagazines().keySet()) {
-            inLibraryItems.put(magazineId, MagazineStateEnum.DOWNLOADING);
+            putState(magazineId, MagazineStateEnum.DOWNLOADING);
         }
     }
 
@@ -438,7 +457,14 @@
 
     //---------------------------------------magazines download percent ----------------------------------------------
 
-    public synchronized void storeMagazineDownloadPercent(String magazineId, int downloadPercent) {
+    public void storeMagazineDownloadPercent(String magazineId, int downloadPercent) {
+        // The reload-put-rewrite of the whole percent map runs under the manager lock; listeners
+        // hear of the stored value only after the lock is released.
+        writeMagazineDownloadPercent(magazineId, downloadPercent);
+        notifyDownloadPercentChanged(magazineId, downloadPercent);
+    }
+
+    private synchronized void writeMagazineDownloadPercent(String magazineId, int downloadPercent) {
         // Synchronized reload-put-rewrite of the whole percent map; the value is stored as given,
         // with no range check.
         Map<String, Integer> allMagazineDownloadPercent = loadMagazineDownloadPercent();
@@ -460,4 +486,127 @@
         }
     }
     //---------------------------------------magazines download percent ----------------------------------------------
+
+
+    //---------------------------------------state listeners ----------------------------------------------
+
+    /**
+     * Receives every change of a magazine's in-memory state and every stored download percent.
+     * A state change reports the state before and after; an id that was unknown or is dropped is
+     * reported as NOT_IN_LIBRARY. Calls come on the thread that made the change unless a Handler
+     * was given at registration.
+     */
+    public interface MagazineStateListener {
+        void onMagazineStateChanged(String magazineId, MagazineStateEnum oldState, MagazineStateEnum newState);
+
+        void onMagazineDownloadPercentChanged(String magazineId, int downloadPercent);
+    }
+
+    // Empty implementation for listeners that care about only one of the two events.
+    public static abstract class SimpleMagazineStateListener implements MagazineStateListener {
+        @Override
+        public void onMagazineStateChanged(String magazineId, MagazineStateEnum oldState, MagazineStateEnum newState) {
+        }
+
+        @Override
+        public void onMagazineDownloadPercentChanged(String magazineId, int downloadPercent) {
+        }
+    }
+
+    // Registers a listener that is called on the thread that made each change.
+    public void addMagazineStateListener(MagazineStateListener listener) {
+        addMagazineStateListener(listener, null);
+    }
+
+    // Registers a listener whose events are posted to the given Handler, or run on the changing
+    // thread when the Handler is null. Registering the same listener again replaces its earlier
+    // Handler instead of adding a second registration; a null listener is ignored.
+    public void addMagazineStateListener(MagazineStateListener listener, Handler handler) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (stateListeners) {
+            removeMagazineStateListener(listener);
+            stateListeners.add(new StateListenerRegistration(listener, handler));
+        }
+    }
+
+    // Events already posted to a Handler but not yet run are dropped once the listener is removed.
+    public void removeMagazineStateListener(MagazineStateListener listener) {
+        synchronized (stateListeners) {
+            for (StateListenerRegistration registration : stateListeners) {
+                if (registration.listener == listener) {
+                    stateListeners.remove(registration);
+                }
+            }
+        }
+    }
+
+    // Puts the state and reports the change; returns what the map held before, or null.
+    private MagazineStateEnum putState(String magazineId, MagazineStateEnum newState) {
+        MagazineStateEnum previousState = inLibraryItems.put(magazineId, newState);
+        notifyStateChanged(magazineId, previousState, newState);
+        return previousState;
+    }
+
+    // Removes the id and reports it as NOT_IN_LIBRARY when it was present; returns what the map
+    // held before, or null.
+    private MagazineStateEnum removeState(String magazineId) {
+        MagazineStateEnum previousState = inLibraryItems.remove(magazineId);
+        if (previousState != null) {
+            notifyStateChanged(magazineId, previousState, MagazineStateEnum.NOT_IN_LIBRARY);
+        }
+        return previousState;
+    }
+
+    // A null old state means the id was unknown; changes to the same state are not reported.
+    private void notifyStateChanged(String magazineId, MagazineStateEnum oldState, MagazineStateEnum newState) {
+        MagazineStateEnum fromState = oldState != null ? oldState : MagazineStateEnum.NOT_IN_LIBRARY;
+        if (fromState == newState) {
+            return;
+        }
+        for (StateListenerRegistration registration : stateListeners) {
+            dispatch(registration, () -> registration.listener.onMagazineStateChanged(magazineId, fromState, newState));
+        }
+    }
+
+    private void notifyDownloadPercentChanged(String magazineId, int downloadPercent) {
+        for (StateListenerRegistration registration : stateListeners) {
+            dispatch(registration, () -> registration.listener.onMagazineDownloadPercentChanged(magazineId, downloadPercent));
+        }
+    }
+
+    // Runs the event at once without a Handler; with one, posts it and skips it if the listener
+    // was removed before it ran.
+    private void dispatch(StateListenerRegistration registration, Runnable event) {
+        if (registration.handler == null) {
+            runListenerEvent(event);
+        } else {
+            registration.handler.post(() -> {
+                if (stateListeners.contains(registration)) {
+                    runListenerEvent(event);
+                }
+            });
+        }
+    }
+
+    // A failing listener must not break the manager's own steps, so its exception is only logged.
+    private void runListenerEvent(Runnable event) {
+        try {
+            event.run();
+        } catch (RuntimeException e) {
+            LogUtils.e("Magazine state listener failed " + e.getMessage());
+        }
+    }
+
+    private static final class StateListenerRegistration {
+        private final MagazineStateListener listener;
+        private final Handler handler;
+
+        private StateListenerRegistration(MagazineStateListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+    //---------------------------------------state listeners ----------------------------------------------
 }
